An `addressLines` array that contains a JSON null, such as `["Main Street 1",null]`, currently puts that null into a list declared as `List<String>`. Nothing fails while reading. The null only surfaces later, where code trusts the declared type, or it is sent back out when the location is written.

A null entry should count as a line that is not there. The location should still parse, with the remaining lines in their original order. A null or missing `addressLines` must still give null, and an array holding only nulls should give an empty list.

`nullableListOfStringAdapter` is declared as `JsonAdapter<List<String>?>`, but Moshi builds it from `Types.newParameterizedType(MutableList::class.java, String::class.java)`. That runtime type carries only Java classes, so it cannot say whether an element may be null. Moshi's standard String adapter accepts a JSON null and returns null for it, and the standard collection adapter stores whatever the element adapter returns. The Kotlin declaration therefore promises non-null elements that nobody checks.

The branch for index 9 in `fromJson` assigns the adapter's result straight to `addressLines`. With `{"addressLines":["A",null]}` as part of an otherwise valid object, the local becomes a two-element list whose second element is null, although its static type is `List<String>?`. No exception is thrown at that point, because the compiler sees nothing to check. The failure moves to the first code that uses the element as a String, far away from the JSON that caused it. Code that merely joins the lines would probably print the word "null" in an address.

There are two sensible policies for such an entry: reject the whole object, or leave the entry out. The header says that the required strings throw on an explicit null, while for `addressLines` null and absence mean the same thing. I follow the optional side of that contract, since the whole list may be missing without complaint. Throwing would also turn an object that parses today into a failure because of one empty line in an optional field. Leaving the entry out keeps such objects readable and makes the declared type true.

To do that, I change the adapter's element type to `String?`, which is what Moshi really delivers. A small private function, `readAddressLines`, then reads through the adapter and applies `filterNotNull()`, which returns a `List<String>`. With the honest element type, the compiler requires the filtering: assigning the raw result to the `List<String>?` local would no longer compile. Keeping the old type would also work at run time, but the filter would look redundant and someone could remove it as dead code.

I could instead read the array by hand with `beginArray`, a loop and `endArray`. That would bypass the list adapter obtained from Moshi, including any custom one that an application registers for this type, and it would repeat logic the library already has. Filtering the result is shorter and leaves the treatment of malformed input, such as an object where an array belongs, with that adapter.

The distinction between a null list and an empty one has to survive. A JSON null for the whole value makes the adapter return null, and the safe call passes that null on. A missing key never reaches the branch, so the local should keep its initial value, which the KDoc already describes as null. An empty array gives an empty list, as it does now. The array `[null]` gives a one-element list holding null under the present code and an empty list under the new code. I do not collapse that to null, because the array was present and its remaining content is simply nothing.

For a longer example, `["Line 1",null,"Line 2"]` gives three elements today, with null at index 1. With the filter it gives `["Line 1","Line 2"]`, so "Line 2" moves from index 2 to index 1. That shift is the one effect that code reading a fixed position would notice. I accept it, since the JSON gives no sign that a position has a meaning. An empty string is not null, so `["A",""]` still yields both entries, and I do not trim or otherwise judge the text.

Writing matters too. The `toJson` KDoc explains that a writer with `serializeNulls` off drops a name followed by a null value. An array entry has no name, so Moshi's writer emits it as null whatever that setting is. A location that was read with a null line and then written would thus send the null back out. Once the reading side leaves such entries out, that path is closed, and I say so in the KDoc. The widened adapter type should not trouble the writing side, because Kotlin's `List` is covariant and a `List<String>` is accepted where a `List<String?>` is expected.

Several comments need to follow the new behaviour. The header has to state what happens to a null entry, the adapter's KDoc has to explain its nullable elements, and the worked example before the `SfsLocationDto` construction is a good place to show a mixed array and an all-null one.

Tests should pin down a mixed array with its order, an array of only nulls, an empty array, a JSON null for the whole value, and a missing key. One more case should read a mixed array and write the result with `serializeNulls` on and then off, expecting no null inside the written array either time. An array without nulls should come back with equal content, so that ordinary input is covered as well.

@@ -3,8 +3,9 @@
  * nullable local per field, dispatches on the index that selectName returns, and skips unknown
  * keys. The required strings and geocodeScore throw on an explicit JSON null while reading, and
  * again after endObject if they were never seen. For street, number, zip, location and
- * addressLines, null and absence mean the same thing. toJson writes all ten names in options
- * order.
+ * addressLines, null and absence mean the same thing. A null entry inside the addressLines array
+ * also counts as absent: fromJson leaves it out and keeps the other entries in their order, so
+ * the list in the DTO holds only real strings. toJson writes all ten names in options order.
  */
 package com.fenratro.api.models.sfs.gettasks
 
@@ -61,8 +62,13 @@
 
     /**
      * If the key is null or missing, addressLines stays null rather than becoming an empty list.
-     */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+     *
+     * The element type is String? because the runtime type passed to Moshi cannot rule out null
+     * elements, and Moshi's String adapter returns null for a JSON null inside the array. Read
+     * through readAddressLines, which leaves those entries out. A List<String> can still be
+     * written with this adapter, since List is covariant.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), "addressLines")
 
     override fun fromJson(reader: JsonReader): SfsLocationDto {
@@ -138,7 +144,9 @@
                     )
                 }
                 9 -> {
-                    addressLines = nullableListOfStringAdapter.fromJson(reader)
+                    // A JSON null for the whole value leaves addressLines null, while a null
+                    // entry inside the array is left out of the list.
+                    addressLines = readAddressLines(reader)
                 }
             }
         }
@@ -147,7 +155,9 @@
 
         // Example: {"address":"A","city":"B","country":"C","countryCode":"D","geocodeScore":3}
         // builds a DTO with street, number, zip, location and addressLines all null. Removing
-        // "city" instead throws missingProperty for city.
+        // "city" instead throws missingProperty for city. Adding
+        // "addressLines":["Line 1",null,"Line 2"] gives a list of the two strings, and adding
+        // "addressLines":[null] gives an empty list, not null.
         return SfsLocationDto(
             address = address ?: throw Util.missingProperty("address", "address", reader), 
             street = street,
@@ -163,8 +173,24 @@
     }
 
     /**
+     * Reads the "addressLines" value and leaves out its null entries, so that the result really
+     * is a List<String>. The other entries keep their order, and empty strings are kept.
+     *
+     * Returns null only for a JSON null in place of the array. An array that is empty, or that
+     * holds nothing but nulls, gives an empty list.
+     */
+    private fun readAddressLines(reader: JsonReader): List<String>? {
+        val entries: List<String?>? = nullableListOfStringAdapter.fromJson(reader)
+        return entries?.filterNotNull()
+    }
+
+    /**
      * Every name is written, but when the writer's serializeNulls is off, a name followed by a
      * null value is dropped, so a null street or location disappears from the output.
+     *
+     * serializeNulls has no effect on null entries inside an array, because they have no name.
+     * fromJson already leaves such entries out of addressLines, so a DTO that was read by this
+     * adapter does not write them back.
      */
     override fun toJson(writer: JsonWriter, value_: SfsLocationDto?) {
         if (value_ == null) {
